The sector intraday chart polls the server on every market-interval tick, and it starts a new request even when the previous one has not answered yet. On a slow connection the requests pile up. Each reply is turned into a chart bean and redrawn on the main thread, even when a newer reply already came in. A stale reply can also overwrite fresher data on screen. The poll should have at most one request in flight and skip ticks while it waits. Replies should be drawn in the order they were requested. Other behaviour should stay as it is: error handling, skipping of unsuccessful replies, and how start and stop are used.

Today `start` maps each tick of `MarketTime.marketInterval()` through `flatMap` to `mKlineService.getAreaTimeSharingDiagram(mAreaId)`. Plain `flatMap` subscribes to every inner request right away and has no limit on concurrency. The code's own comment says so and warns that slow replies can arrive out of order. This poll runs for as long as the fragment shows the chart, so it is the hot path of this wrapper. The cost lands in three places. There are extra network calls. There are extra `TimeSharingChartBean` constructions, one per successful reply. There are extra `setLoader` calls on the main thread, and each one redraws the chart.

Take an example. Ticks arrive at t0, t1 and t2, and the reply to t0 takes longer than two intervals. Under the present lines three requests run at once. If all three succeed, three chart beans are built and three redraws happen. If t0 answers last, its older data is drawn over the newer t2 data and stays there until the next reply. Under the new lines the request for t0 runs alone. Ticks t1 and t2 are dropped, t0's reply is drawn once, and the next tick after that reply starts the next request.

I want "exhaust" behaviour: ignore ticks while a request is busy. RxJava 2 has no `exhaustMap` on `Observable`. The standard way to get it is to turn the ticks into a `Flowable` with `BackpressureStrategy.DROP` and then call `flatMap` with a `maxConcurrency` of 1. That `flatMap` requests one upstream item and requests the next only when the inner source completes. Ticks emitted while nothing is requested are dropped by the DROP strategy. The inner request must also be a `Publisher`, so I convert it with `toFlowable(BackpressureStrategy.BUFFER)`. BUFFER is harmless for a source that emits a single reply. After the filter and map, `toObservable()` brings the chain back to `Observable`. That way `RxJavaUtils.observableIoToMain()` and `subscribeWith(new DisposableObserver...)` keep working unchanged, and `mObserver` keeps its type.

Another option is `switchMap`. It also limits the poll to one request, but it cancels the running request whenever a new tick arrives. If the network is steadily slower than one interval, every request would be cancelled before it answers, and the chart would never update again. The present code does eventually draw those replies. Exhaust behaviour keeps that property, because the running request always finishes and is drawn. A third option is `flatMap` with `maxConcurrency` 1 and no DROP. That would queue the ticks, so stale requests would fire late, one after another. Dropping is what the chart wants.

One assumption needs checking. With `maxConcurrency` 1, the next tick is only taken after the inner source completes. The service call is probably a single-reply network observable that completes after its value, as the old `flatMap` usage implies but does not require. If it never completed, the poll would stall after the first reply. The error path is already safe: `onErrorResumeNext(Observable.empty())` completes at once, so a failed request frees the slot for the next tick. As before, it does not end the poll.

While touching the chain I also remove a small redundancy in `map`. The `filter` already passes only beans where `isSuccess()` is true, so the `isSuccess()` check inside `map` is always true and its `return null` branch can never run. Each successful reply paid for a second `isSuccess()` call. The map now builds the `TimeSharingChartBean` directly. The comment about unsuccessful replies moves next to the filter, where it is still true. Behaviour is the same: unsuccessful replies are skipped and the chart stays as it was.

Other places need matching updates. The class header promises at most one poll per wrapper, and it should now also say that each poll has at most one request in flight. The comment in `start` that describes out-of-order arrival becomes false and is rewritten. `stop` disposes `mObserver`, and disposal goes through `toObservable()` and the `Flowable` stages down to the in-flight request. So a stop also cancels a pending reply, and its comment should say so. `BackpressureStrategy` needs a new import. `Observable` stays imported for `Observable.empty()`.

Callers see no API change. The fragment still calls `mChartWrapper.start(mAreaId)`, and `start(String)` and `stop()` keep their signatures. The `onError` comment about errors from the interval or the mapping ending the poll stays true. An error in the `Flowable` stages still reaches the same observer.

A test should drive `start` with a test scheduler behind the interval and a controllable subject as the service reply. It should emit three ticks while the first reply is pending, then check that the service was called exactly once. After the first reply completes and another tick arrives, it should check there is exactly one more call. It should check that an erroring request lets the next tick through. It should check that an unsuccessful bean never reaches `setLoader`. Finally, it should check that `stop` while a request is pending disposes that request and that nothing is drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Polls a sector's intraday chart data on each market-interval tick and draws each successful
  * reply. start disposes any running poll before subscribing, and stop disposes it. So at most one
- * poll per wrapper runs, and the owner must call stop to end it.
+ * poll per wrapper runs, and the owner must call stop to end it. Each poll keeps at most one
+ * request in flight: ticks that arrive while a request is still running are dropped.
  */
 package com.calnetor.iia.stockmarket.market.hs.areadetail.first.chart;
 
@@ -16,6 +17,7 @@
 import com.calnetor.iia.stockmarket.common.chart.view.AbstractTimeSharingChartWrapper;
 import com.calnetor.module_common_component.time.MarketTime;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -42,20 +44,20 @@
         stop();
         mAreaId = id;
         // A failing request resumes as an empty result, so one error skips that tick instead of
-        // ending the poll. flatMap subscribes to each new request without waiting for the previous
-        // one, so slow replies can arrive out of order.
+        // ending the poll. Ticks are dropped while a request is running, and the next request
+        // starts only after the previous one completes, so at most one request is in flight and
+        // replies are drawn in the order they were asked for. A slow reply is never cancelled
+        // by a later tick, so the chart still updates when the network is slower than a tick.
         mObserver = MarketTime.marketInterval()
+                .toFlowable(BackpressureStrategy.DROP)
                 .flatMap(l -> mKlineService.getAreaTimeSharingDiagram(mAreaId)
-                        .onErrorResumeNext(Observable.empty()))
+                        .onErrorResumeNext(Observable.empty())
+                        .toFlowable(BackpressureStrategy.BUFFER), 1)
+                // Unsuccessful replies are skipped here, so the poll keeps running and the chart
+                // stays as it was until the next successful reply.
                 .filter((TimeSharingBean bean) -> bean.isSuccess())
-                .map((TimeSharingBean bean) -> {
-                    if (bean.isSuccess()) {
-                        return new TimeSharingChartBean(mContext, bean);
-                    }
-                    // Unsuccessful replies are skipped by the filter above, so the poll keeps
-                    // running and the chart stays as it was until the next successful reply.
-                    return null;
-                })
+                .map((TimeSharingBean bean) -> new TimeSharingChartBean(mContext, bean))
+                .toObservable()
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribeWith(new DisposableObserver<TimeSharingChartBean>() {
                     @Override
@@ -82,6 +84,7 @@
         if (mObserver != null && !mObserver.isDisposed()) {
             mObserver.dispose();
         }
+        // Disposing also cancels a request that is still in flight, so no late reply is drawn.
         // Nulling the field lets start and stop be called again in any order.
         mObserver = null;
     }
